The cross-process callbacks spell their parameter names ("CallerTimestamp", "x-apm-bt", "NBThreadTxn") as bare string literals, and "CallerTimestamp" is repeated in three places. A typo in any one of them would silently break the hand-off between the incoming and outgoing sides. Each name should be declared once, with a short description, and the copies removed. The callback formatting should also be tidied. The names sent on the wire must stay exactly as they are.

The constructor registers two anonymous callbacks with SharedCrossProcessData. In prepareOptionalParameters, a call that is not a cross-thread hop stamps "CallerTimestamp" with the current time. A cross-thread hop reads "CallerTimestamp" from the incoming parameters and forwards it. After that, any incoming "x-apm-bt" value is copied to the outgoing parameters. The cleanup callback removes "NBThreadTxn" from the outgoing parameters. Every one of these names is a string literal at its point of use. The forwarding branch only works if the name it reads and the name it writes match character for character, and nothing in the code enforces that. The names also carry no explanation of what they are for, apart from a nearby comment.

I want private static final String constants at the top of the class, each with a short javadoc, and the callbacks should use them. I keep them private. The class is a registry, and nothing here suggests other classes should take these names from it, so publishing them would widen its surface for no gain. Because the constants are compile-time constants, they are inlined. The static `instance` field runs the constructor during class initialisation, and that does not change their values. The literal values stay exactly as they are today, since the receiving side and any other agent probably match on them.

While touching those lines I also fix the two formatting slips in the callback. The first is `Long currentTime =System.currentTimeMillis();`, which has a missing space. The second is the `data.addParamOut` line for "x-apm-bt", which is indented with a tab and a stray space when the rest of the block uses spaces. I leave the boxing through `Long` and `toString()` alone. It produces the same decimal text as any alternative, and changing it is outside this tidy-up. The comments in the callbacks mention "x-apm-bt" and "NBThreadTxn" by value. They remain accurate, so they stay.

Behaviour must be identical. Take a call where `isCrossThreadId()` is false and the clock reads 1700000000000. Today the outgoing parameter is "CallerTimestamp" = "1700000000000", and afterwards it is the same key and value. Now take a cross-thread hop whose incoming "CallerTimestamp" is "1699999999000" and whose incoming "x-apm-bt" is "abc". Both values are forwarded under the same keys before and after. If there is no incoming "x-apm-bt", nothing is added in either case. The cleanup still removes the same "NBThreadTxn" entry.

A test should pin the wire names themselves. It would construct the helper, which registers its callbacks with SharedCrossProcessData, and drive a SharedCrossProcessData through prepareOptionalParameters in both branches. It would then assert on the exact keys "CallerTimestamp" and "x-apm-bt" in the outgoing parameters. A second check would confirm that "NBThreadTxn" is absent after postCrossProcessCleanup. That way a later edit to a constant's value fails loudly instead of silently breaking correlation.

@@ -15,6 +15,20 @@
 
 public class CrossProcessDataHelper implements ICrossProcessDataManager
 {
+    /**
+     * Parameter holding the original caller's time in milliseconds. Read on cross-thread hops
+     * and written on every outgoing call; the name is shared with the receiving side.
+     */
+    private static final String PARAM_CALLER_TIMESTAMP = "CallerTimestamp";
+    /**
+     * Header copied unchanged from the incoming to the outgoing parameters.
+     */
+    private static final String PARAM_APM_BT = "x-apm-bt";
+    /**
+     * Parameter removed from the outgoing parameters in post-cross-process cleanup.
+     */
+    private static final String PARAM_NB_THREAD_TXN = "NBThreadTxn";
+
     /**
      * Created lazily by the first register call and null until then.
      */
@@ -40,23 +54,23 @@
                 // original caller's time is kept across threads.
                 if (!data.isCrossThreadId())
                 {
-                    Long currentTime =System.currentTimeMillis();
-                    data.addParamOut("CallerTimestamp", currentTime.toString());
+                    Long currentTime = System.currentTimeMillis();
+                    data.addParamOut(PARAM_CALLER_TIMESTAMP, currentTime.toString());
                 }
                 else
                 {
-                    String callerTime = data.getStringParamIn("CallerTimestamp");
+                    String callerTime = data.getStringParamIn(PARAM_CALLER_TIMESTAMP);
                     if (callerTime != null)
                     {
-                        data.addParamOut("CallerTimestamp", callerTime);
+                        data.addParamOut(PARAM_CALLER_TIMESTAMP, callerTime);
                     }
                 }
                 
                 // An incoming x-apm-bt value is copied unchanged to the outgoing parameters.
-                String header = data.getStringParamIn("x-apm-bt");
+                String header = data.getStringParamIn(PARAM_APM_BT);
                 if (header != null)
                 {
-                	 data.addParamOut("x-apm-bt", header);
+                    data.addParamOut(PARAM_APM_BT, header);
                 }
                 
             }
@@ -70,7 +84,7 @@
 			{
 				// Removes NBThreadTxn from the outgoing parameters once the cross-process step has
 				// finished.
-				data.removeParamOut("NBThreadTxn");
+				data.removeParamOut(PARAM_NB_THREAD_TXN);
 			}
 		});
     }
